Starting the app holds the main thread while the greenDAO database is opened and its session is built, so every cold start waits for disk work before any screen can appear, and a start that has to create or upgrade the tables waits longest. Application start-up should no longer wait for this. Code that asks for the DAO session or the database must still always get the same ready, process-wide objects, never null. It is acceptable for such a call to wait briefly if it comes very early. A database that cannot be opened must still fail loudly.

Today onCreate calls initGreenDao in line with everything else. That method builds a DevOpenHelper for notes-db, asks it for the writable handle, wraps the handle in a DaoMaster and creates the DaoSession. All of it runs on the main thread, and the calls after it, starting with DensityUtils.setDensity, cannot begin until it returns. No activity can be created before the application's onCreate is finished, so the whole cost lands in the time the user spends looking at a blank start window.

The cost is not constant. getWritableDatabase opens a file, checks its version and, on a first run or after a schema change, runs the table statements in a transaction. The DaoMaster constructor then registers the DAOs, which in greenDAO involves some reflection over their properties. None of this touches a view or needs a looper, so nothing ties it to the main thread except the place it is called from.

The work is also not needed by the time onCreate ends. Callers reach it later through getInstance().getDaoSession(), for example the cart and permission repositories, and each of them asks for a DAO at the moment it uses one. That makes the getters the natural point to wait, if anyone has to wait at all.

The simplest alternative is purely lazy opening: drop the call from onCreate and open on the first getter. I don't want that alone, because it only moves the pause. The first screen that reads a table would pay the full price, probably on the main thread again. Starting the opening on another thread during onCreate lets it overlap with the rest of the initialisation, and in the good case it is finished before the first getter is called.

A FutureTask is the other obvious tool. It would hold a failure silently until somebody calls get, and get can be interrupted, so each getter would need a rule for InterruptedException. A plain monitor has neither problem. It also lets a caller that arrives before the new thread has been scheduled do the opening itself, after which the thread finds the session present and ends.

So initGreenDao becomes the method that starts the thread, and the actual opening moves to openGreenDao, which returns the session. It first reads daoSession without a lock; once the session exists, every later getter call costs one volatile read. Only when the field is null does it enter the block on daoLock, check again and open. The second check is what keeps two early callers from creating two helpers and two sessions.

Publication order matters because there are two fields and only one of them is checked. I keep the handle and the session in locals and assign database first and daoSession last. With daoSession volatile, a thread that sees a non-null session is guaranteed to see the database written before it. getDatabase therefore calls openGreenDao first and reads the field afterwards. If newSession throws, neither field is set, so no half-built state can leak out.

Take a normal cold start where the first screen calls getDaoSession after the opening is done. Under the present lines daoSession is assigned before onCreate moves on, and the getter returns that object. Under the new lines the thread has assigned it, the getter reads a non-null value and returns it without locking. The caller gets the same kind of object with the same lifetime; the difference is that DensityUtils.setDensity and what follows did not wait for it.

Now take the early case: a repository asks while the thread is still inside getWritableDatabase. A getter that merely returned the field would hand back null here, and the chained getEOrderProductBeanDao() call would throw a NullPointerException. With the new lines daoSession reads as null, the caller blocks on daoLock, and when the thread leaves the block the second check finds the session and returns it. The wait is at most the remainder of the opening, so on the main thread it is never worse than what onCreate imposes now.

Because somebody may be waiting on that monitor, I leave the thread at normal priority. Lowering it to background priority looks polite, but it could make the main thread wait for a thread the scheduler is holding back. That would turn the early case into something slower than today.

Failure needs a deliberate decision. At present an exception from opening notes-db leaves onCreate and brings the app down. On the new thread I catch nothing, so the same exception reaches the default uncaught handler and still surfaces as a crash. What changes is the stack trace, which shows the greendao-open thread or, if a caller got there first, the getter. Catching and logging it would leave an app that fails again at every DAO call, which is harder to diagnose.

I also start the thread as the first thing after instance is set, ahead of ToastUtils.init and HttpCore.init. The opening uses neither of them, and every step it can overlap with is time gained. It has to come after super.onCreate and after instance, so that the application object is a usable context and anything that looks it up through getInstance finds it. Starting a thread also gives it a consistent view of what was written before, including instance.

Handing the handle to other threads is safe: SQLiteDatabase does its own locking and does not belong to the thread that opened it. The table creation or upgrade runs entirely inside daoLock, so no getter can return a session over tables that are still being built. The remaining initialisers could only be affected if one of them used the database, which I doubt; even then it would wait in the getter and not see null. The file name, the helper class and the schema stay as they are, so existing data opens as before.

A test should pin down that getDaoSession and getDatabase return non-null straight after onCreate, that repeated calls return the same instances, and that getDatabase reports an open, writable handle. A second one should release several threads at once against a fresh application object and check that all of them receive one identical session. The gain itself is best checked with a start-up trace, where the notes-db work should sit on its own thread. The class comment also has to change, since it lists the database among the things onCreate initialises directly.

@@ -1,11 +1,12 @@
 /*
  * Sets up process-wide services once, when the app process starts, and exposes some of them
  * through a static instance. attachBaseContext installs MultiDex before onCreate runs. onCreate
- * records the instance and initialises toasts, the HTTP core with the build's base URL, the
- * greenDAO database, screen density, QR scanning, auto-update, the SpiderMan theme, MobSDK and the
- * image preview loader. It also registers a receiver for the force-offline action and makes Glide
- * send every image URL through HttpCore.url. Other classes reach the DAO session, the database and
- * a shared Bluetooth socket through getInstance.
+ * records the instance, starts opening the greenDAO database on a thread of its own and meanwhile
+ * initialises toasts, the HTTP core with the build's base URL, screen density, QR scanning,
+ * auto-update, the SpiderMan theme, MobSDK and the image preview loader. It also registers a
+ * receiver for the force-offline action and makes Glide send every image URL through HttpCore.url.
+ * Other classes reach the DAO session, the database and a shared Bluetooth socket through
+ * getInstance; the getters for the first two wait until the database is open.
  */
 package com.jalmeria.shoes2;
 
@@ -45,7 +46,18 @@
      * Set at the start of onCreate; getInstance returns null before then.
      */
     public static A25175AppApplication instance;
-    private DaoSession daoSession;
+    /**
+     * Held while the database is being opened, so that it is opened once however many threads ask.
+     */
+    private final Object daoLock = new Object();
+    /**
+     * Null until openGreenDao has finished. It is volatile and written after database, so a thread
+     * that sees the session also sees the database.
+     */
+    private volatile DaoSession daoSession;
+    /**
+     * Read only after openGreenDao has returned.
+     */
     private SQLiteDatabase database;
     /**
      * Shared through the getter and setter; null until a caller sets it.
@@ -58,18 +70,51 @@
     }
 
     private void initGreenDao ( ) {
-        // Opens or creates notes-db. The writable handle and one DaoSession are kept for the life
-        // of the process and handed out by the getters below.
-        DaoMaster.DevOpenHelper dbHelper = new DaoMaster.DevOpenHelper(this, "notes-db", null);
-        database = dbHelper.getWritableDatabase();
-        DaoMaster daoMaster = new DaoMaster(database);
-        daoSession = daoMaster.newSession();
+        // The thread keeps its normal priority, because a screen may already be waiting for it in
+        // one of the getters below. Nothing is caught here: a database that cannot be opened still
+        // surfaces as a crash.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                openGreenDao();
+            }
+        }, "greendao-open").start();
+    }
+
+    /**
+     * Returns the session, opening the database first if no thread has done so yet. A caller that
+     * arrives during the opening waits for it to finish.
+     */
+    private DaoSession openGreenDao ( ) {
+        DaoSession session = daoSession;
+        if (session != null) {
+            return session;
+        }
+        synchronized (daoLock) {
+            session = daoSession;
+            if (session == null) {
+                // Opens or creates notes-db. The writable handle and one DaoSession are kept for
+                // the life of the process and handed out by the getters below.
+                DaoMaster.DevOpenHelper dbHelper = new DaoMaster.DevOpenHelper(this, "notes-db", null);
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                DaoMaster daoMaster = new DaoMaster(db);
+                session = daoMaster.newSession();
+                // daoSession goes last: it is the field that tells readers both are ready.
+                database = db;
+                daoSession = session;
+            }
+        }
+        return session;
     }
 
     public DaoSession getDaoSession ( ) {
-        return daoSession;
+        return openGreenDao();
     }
+    /**
+     * Like getDaoSession, waits for the database if it is still being opened.
+     */
     public SQLiteDatabase getDatabase( ) {
+        openGreenDao();
         return database;
     }
     public BluetoothSocket getBluetoothSocket( ) {
@@ -92,12 +137,13 @@
     public void onCreate ( ) {
         super.onCreate();
         instance=this;
+        //初始化数据库
+        // Started first, so that the opening overlaps with as much of the work below as possible.
+        initGreenDao();
         ToastUtils.init(this);
         // HttpCore is set up before the Glide loader below, which calls HttpCore.url for every
         // image request.
         HttpCore.init(BuildConfig.BASE_URL, BuildConfig.LOG_ENABLED);
-        //初始化数据库
-        initGreenDao();
         DensityUtils.setDensity(this);
         ZXingLibrary.initDisplayOpinion(this);
         AppUpdateUtils.init(this, new UpdateConfig()
